When the scenes holder swaps in a fresh scene list, the new list always opens at the top, so a user deep in a long list of scenes loses their place. The scene list should be able to open at a given scene row. It should also report which row is first on screen, so a replacement can continue where the old list left off. Creating it the plain way must still start at the top.

In `onActivityCreated` the fragment builds a `ScenesAdapter` over the controller and attaches it to the `RecyclerView`. It then sets up a `LinearLayoutManager` that is created inline and never kept. The holder replaces the list by calling `unregisterListeners()` on the old fragment and creating a new one with `new ScenesFragment()`. The new instance has no arguments and no saved state, so its layout manager starts at position 0. The old fragment knows where the user was scrolled, but it has no way to report it, and the new one has no way to accept it.

I want two small public entry points. The first is `newInstance(int firstPosition)`, which stores the row in the fragment's arguments bundle. That is the usual way to hand a value to a fragment, and unlike a setter it survives the framework recreating the fragment. The second is `getFirstVisiblePosition()`, which reads `findFirstVisibleItemPosition()` from the layout manager. To support that, the layout manager moves into a field. I considered saving the scroll position myself in `onSaveInstanceState`. That would duplicate what the `RecyclerView` already does for a view with an id, and it would not help the holder anyway, because a brand-new fragment gets no saved state. The plain constructor stays, so `new ScenesFragment()` still compiles and still opens at the top, since missing arguments fall back to 0.

The argument only applies when `savedInstanceState` is null. When the fragment is rebuilt from saved state, its view state carries the exact scroll position the user left, which is more precise than the first-row argument. So I let that win and do not fight it with a `scrollToPosition` call. The position is also checked against `scenesAdapter.getItemCount()`, because scenes may have been deleted between the read and the replacement. A row past the end leaves the list at the top instead of asking the layout manager for a position it cannot anchor to. Zero or negative values skip the scroll entirely.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Before `onActivityCreated` runs there is no layout manager at all. In both cases the getter returns 0, so a caller can pass the value straight into `newInstance` without checking it. The holder does not have to change now. Switching it to `newInstance(tempFrag.getFirstVisiblePosition())` is a separate, optional step.

For example, suppose the user is scrolled so that row 7 is first on screen, and the holder replaces the fragment. Today the replacement shows row 0. With the new entry points it calls `newInstance(7)`, and if the adapter still reports more than 7 items, the list opens with row 7 at the top. If scenes were removed and only 5 remain, 7 fails the bound check and the list opens at row 0, as it does today. A test should cover three cases: an in-range argument, an out-of-range argument, and a recreation with saved state where the argument must be ignored.

@@ -29,7 +29,22 @@
 
 public class ScenesFragment extends Fragment implements Listener {
 
+    private static final String ARG_FIRST_POSITION = "firstPosition";
+
     private ScenesAdapter scenesAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates a scene list that opens scrolled to the given scene row, so a replacement fragment
+     * can keep the row the user was looking at.
+     */
+    public static ScenesFragment newInstance(int firstPosition) {
+        ScenesFragment fragment = new ScenesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_POSITION, firstPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,7 +90,17 @@
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(scenesAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A restored view state already carries its own scroll position, so the argument only
+        // applies to a freshly created list.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int firstPosition = args.getInt(ARG_FIRST_POSITION, 0);
+            if (firstPosition > 0 && firstPosition < scenesAdapter.getItemCount())
+                recyclerView.scrollToPosition(firstPosition);
+        }
 
         ScenesItemTouchCallback callback = new ScenesItemTouchCallback(scenesAdapter);
         // Kept in a field; it is attached after the adapter is set, so it works on the list the
@@ -85,6 +110,16 @@
     }
 
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Returns the adapter position of the first scene row on screen, or 0 when the list has no
+     * visible rows yet. Pass it to newInstance() when replacing this fragment.
+     */
+    public int getFirstVisiblePosition() {
+        if (layoutManager == null)
+            return 0;
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
 
 
 
